A caller that downloads something through the connector learns nothing until the whole body has been read. On a slow mobile link a large resource looks the same as a stalled one, and a screen cannot show how far the download has come.

Let a caller optionally follow a response body as it arrives: the bytes received so far, and the expected total when it can be known, with an unknown total clearly marked as such. Gzip bodies must not show a misleading total. A fault in the caller's progress code must not fail the download. Connectors that do not ask for this behave as today.

The body is read in a loop that takes up to 2048 bytes at a time from entityBodyStream and writes them into bOS. Nothing in that loop tells anybody outside that a piece has arrived. The only callback field beside the place where I need a new one is stautsListener, and it is static, so it belongs to every connector at once. That makes it a poor fit for a progress bar that belongs to one download.

The need is real for the way the class is used. A resource downloader and an HTML download thread both call syncConnect and cast the result to a byte array, so they block until everything is there. They could show progress only if the connector reported it during the read. Since the running count already exists as the size of bOS, the information is at hand and merely unpublished.

I considered widening the existing status listener with another method. That would break every class that implements it, and being static it would mix the pieces of parallel downloads. A separate small interface with one method, held in an instance field and null by default, avoids both. The setter sits next to setFollowRedirects, which is the same kind of per-connector option. Existing callers never set it, so for them the reporting method returns at once and the bytes written to bOS are the same.

The total needs care. Content-Length counts the bytes as they are sent, while bOS holds what comes out of the stream after any decompression. For a gzip body the two are different units, and a bar built on them would run past its end. So I pass the declared length only when zipInputStream is null, and -1 otherwise. For a plain body without a usable declared length, getContentLength itself gives -1. I document the unknown case as any negative number, so a caller tests the sign and does not compare with one value.

Take a plain body of 5000 bytes that happens to arrive in full reads. Under the present lines the loop writes 2048, 2048 and 904 bytes and nobody hears of it. Under the new lines a listener gets 2048 of 5000, then 4096 of 5000, then 5000 of 5000. Take instead a gzip body sent as 1200 bytes that unpacks to 5000. Today it is equally silent. With the change the received counts can be the same three numbers, each with a total of -1, and never 4096 of 1200. Real reads may return fewer bytes, so the number of calls is not something a caller should count on.

Foreign code now runs inside the read loop, and that is the main risk. An unchecked exception from it would leave the loop and probably be taken for a network error, so a faulty progress bar could make the connector repeat the request. I therefore catch RuntimeException around the call and print the stack trace, and the download carries on. I also skip the call once cancelled is set, because a caller that has given up does not want further updates. The listener is read into a local before the loop, so replacing it halfway does not split one body between two listeners.

The call happens on whichever thread runs the request, so a listener that touches views has to post to the main thread itself, and the interface comment says so. It also says that received can drop back, because a retried attempt reads the body again from the start. An empty body produces no call at all, since reports follow a write.

A test should pin down a plain body with a declared length, where the last report equals the total, and a gzip body, where every total is negative and the last received count is the unpacked size. It should also check that a throwing listener still leaves syncConnect returning the full data, and that a connector without a listener returns the same data. One more case worth checking is a listener that calls cancel, after which no further report should come.

@@ -121,6 +121,10 @@
 	 * call back listener;
 	 */
 	private static ApiConnectorStatusListener stautsListener = null;
+	/**
+	 * told how much of the response body has arrived, null if nobody asks
+	 */
+	private volatile ProgressListener progressListener = null;
 
 	/**
 	 * Requests being sent and DNS lookups running, read into the statistics that DNSResolver
@@ -157,6 +161,24 @@
 		API(ApiConnector connector) {
 			this$0 = connector;
 		}
+	}
+
+	/**
+	 * Follows the response body of one connector while it is being read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each piece of the body, on the thread that runs the
+		 * request. When a request is retried, received starts again from the
+		 * beginning.
+		 * 
+		 * @param received
+		 *            bytes of the body read so far, after decompression
+		 * @param total
+		 *            the expected size of the body, negative if it is not
+		 *            known, as for every gzip body
+		 */
+		void onProgress(int received, int total);
 	}
 
 	enum ConnState {
@@ -519,10 +541,15 @@
 					entityBodyStream = new DataInputStream(inputStream);
 				}
 				
+				// The declared length counts the bytes as sent, so it gives no total for a body
+				// that is decompressed here.
+				int total = zipInputStream == null ? httpConn.getContentLength() : -1;
+				ProgressListener progress = progressListener;
 				while (true) {
 					bytesread = entityBodyStream.read(buffer, 0, 2048);
 					if (bytesread != -1) {
 						bOS.write(buffer, 0, bytesread);
+						reportProgress(progress, bOS.size(), total);
 					} else {
 						break;
 					}
@@ -710,6 +737,27 @@
 	
 	public void setFollowRedirects(boolean auto) {
 		redirectAuto = auto;
+	}
+	
+	/**
+	 * @param listener
+	 *            follows the response bodies of this connector, null to stop;
+	 *            a body already being read keeps the listener it started with
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	private void reportProgress(ProgressListener progress, int received, int total) {
+		if (progress == null || cancelled) {
+			return;
+		}
+		try {
+			progress.onProgress(received, total);
+		} catch (RuntimeException e) {
+			// a faulty listener must not look like a network error
+			e.printStackTrace();
+		}
 	}
 	
 	public void setHelper(ConnectorHelper helper) {
